The two composable renderers each spell out the full sequence for starting a layout node every time they need one, eight times in all: three in the footer and five in the event card. The copies are long, they hide the layout they are meant to describe, and the outermost node in each renderer already sets its key hash differently from the nested ones. The sequence should be stated once, with its ordering rules explained beside it, so that each renderer reads as a layout. What the footer and the card draw must not change.

The file's renderers talk to the composer by hand, and the costly part of that is starting a node. Each start reads the composite key hash, takes the current locals, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then runs the setters for measure policy, locals, key hash with the deactivated-node check, and modifier. That is thirteen statement lines even in the compact form, and the footer does it three times and the card five times.

The repetition is a real weakness because the order matters. The comments in renderFooter say so: the hash has to be read before startReusableNode so that it describes the position in the enclosing group, and the setters run in a fixed order with the modifier last. Apart from the setter order, which the file's opening comment also gives, those rules are written down next to the footer's outer column only. Someone adding a box to the card copies whichever block is nearest and gets no explanation, and a slip such as reading the hash one line too late would still compile.

The copies have also drifted into two forms. The outermost node in each renderer boxes the hash, passes it to setHash and then calls apply with the node check. The six nested nodes hand the same two constants to ComposeHelpers.updateKeyHash. The comment on the footer's header column says that updateKeyHash bundles exactly those two calls, so the difference carries no meaning, yet a reader has to work that out.

What varies between the eight places is small: the measure policy and the modifier. The hash, the locals and the materialized modifier all follow from the composer and that modifier, and the constants are the same static fields each time. So the right shape is a private method, openNode, taking the composer, a policy and an unmaterialized modifier. Each place then shrinks to one call directly below the line that builds its policy, and the layout becomes readable again.

I choose updateKeyHash over the separate setHash and apply calls for the shared form. Six of the eight nodes already use it, and the file documents it as the equivalent of the pair. This does mean that the two outermost nodes move to the bundled call. By that comment the effect is the same, but it is the one spot where the calls themselves differ, so it deserves a quick look at updateKeyHash before merging.

The policy parameter needs some thought. Columns produce an Alignment, rows a RowMeasurePolicy and boxes a BoxMeasurePolicy, and I have no evidence of a useful common type. ComposerUtils.set already accepts all three, as well as a LayoutNodeHolder and a Modifier3, so its value parameter is probably a plain Object. I declare the policy as Object too. Three typed overloads would bring back the duplication I want to get rid of, and the loss of checking is slight because the method is private and every policy is built directly above its call.

I also consider folding the close into the same helper, with the children passed as a lambda, so that opens and closes could not get out of step. I decide against it. The card's children use many locals computed earlier, and wrapping five nested bodies would turn a mechanical cleanup into a restructuring that is hard to check. The close is a single end(true) call, so it gains little from being hidden. The method's comment says plainly that it leaves the node open and that the caller has to close it.

Evaluation order is the main thing that could go wrong. Today every policy is built before the hash is read, and building a column or row policy takes the composer, so it might well touch composer state. Because the policy reaches openNode as an already computed value, it is still built before compoundKeyHash is read. Inside the method the sequence is hash, locals, materialize, then startReusableNode, which is the sequence every block follows now.

Take the footer's header column on a first composition, with compoundKeyHash at 0x0000000100000003L and inserting true. At present headerHash is Long.hashCode of that value, which is 3 xor 1, or 2. The base modifier is materialized, startReusableNode runs, createNode receives the constructor, and updateKeyHash gets 2. With openNode(composer, headerPolicy, base) the keyHash is also 2, the same createNode branch is taken, and updateKeyHash gets the same 2 between the locals setter and the modifier setter.

Now take the card's outer box on a later pass, with inserting false and compoundKeyHash at 7L. At present outerHash is 7, useNode runs, and after the policy and locals the value 7 is boxed and given to setHash, followed by apply with the node check. Under the shared method useNode runs as well, and 7 goes to updateKeyHash together with setCompositeKeyHash and deactivatedNodeCheck. The hash, the setter and the check are the same; only the route to them is shorter.

A few details need care. The ComposeNodeScope.INSTANCE.getClass() call sits in the two outermost blocks today, ahead of the first read of the constants. I keep it inside openNode in the same relative position, so it still happens before ComposeNodeConstants is touched. For nested nodes it is one extra call without a result, which costs nothing worth measuring. The constants are now read on every call and not held in locals, which gives the same objects as long as those fields are never reassigned, as their use here suggests.

The nested nodes in the footer pass base, which is a ModifierCompanion, straight to materialize. The new parameter is a Modifier3, and base is already handed out as one when the footer stores its result modifier, so it fits without a cast. Every local that held a setter, a hash or a materialized modifier loses its last use once the blocks collapse, so none of them should stay behind. The policy and modifier locals remain, because they are what describes the layout.

The comments have to move along with the code. The explanations of the hash timing, the insert-or-reuse choice and the setter order belong next to the single sequence, where they cover both renderers. The file's opening comment describes how each node is started, so it should name openNode and keep the warning that every open needs a matching close in the same nesting. The remark comparing updateKeyHash with the outer node's two calls stops making sense and goes away.

For tests, I would pin down the sequence of composer calls if the composer can be replaced or recorded in a test, which still has to be checked. On a first pass where the body runs, the footer's own code should create three nodes and the card's five, and each node should get policy, locals, key hash and modifier in that order. A second pass with inserting false should take useNode for the same nodes. A rendered comparison of the footer, and of the card with and without the highlight, would cover what users actually see.

@@ -4,10 +4,11 @@
  * renderFooter draws a centered column: two large headline lines with a logo between them, a
  * tagline, and a caption. renderEventCard draws a full-size box with a hero image, a bottom
  * gradient, the title, and a row with an icon or logo next to an upper-cased name, taking images,
- * color and name from the callback first and the team second. Each node is opened with
- * startReusableNode, created or reused depending on composer.inserting, then given its measure
- * policy, locals, key hash and modifier in that order, and closed later with end(true), so every
- * open must be matched by a close in the same nesting. toClassInfo turns a Java class into a class
+ * color and name from the callback first and the team second. Both open their nodes through
+ * openNode, which starts a node, creates or reuses it depending on composer.inserting, and gives
+ * it its measure policy, locals, key hash and modifier in that order. Each node is closed later
+ * with end(true), so every openNode call must be matched by a close in the same nesting.
+ * toClassInfo turns a Java class into a class
  * id plus an array depth, and visitAnnotationValues recurses through members, nested annotations
  * and arrays, finishing each visitor with visitEnd.
  */
@@ -48,52 +49,11 @@
             Modifier3 columnModifier = Padding.paddingAll(SizeModifiers.fillMaxWidth(base, 1.0F), 20.0F);
             AlignmentValue centerHorizontally = AlignmentKeys.centerHorizontally;
             Alignment columnPolicy = ColumnPolicyFactory.columnMeasurePolicy(AlignmentSpecs.top, centerHorizontally, composer, 0);
-            // The key hash is read before startReusableNode, so the node records the composite key
-            // of its position in the enclosing group.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNodeHolder locals = composer.currentLocals();
-            Modifier3 materialized = UiComposables.materialize(composer, columnModifier);
-            ComposeNodeScope.INSTANCE.getClass();
-            ComposeNodeOps constructor = ComposeNodeConstants.constructor;
-            composer.startReusableNode();
-            // On the first composition the composer is inserting and builds a new layout node; on
-            // later passes it reuses the node already in the slot table.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters run in a fixed order: measure policy, composition locals, key hash, then
-            // the deactivated-node check, and the modifier last.
-            Dispatcher2 setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-            ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-            Dispatcher2 setLocals = ComposeNodeConstants.setCompositionLocals;
-            ComposerUtils.set(composer, locals, setLocals);
-            Integer boxedHash = keyHash;
-            Dispatcher2 setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-            ComposerUtils.setHash(composer, boxedHash, setKeyHash);
-            ErrorCallback nodeCheck = ComposeNodeConstants.deactivatedNodeCheck;
-            ComposerUtils.apply(composer, nodeCheck);
-            Dispatcher2 setModifier = ComposeNodeConstants.setModifier;
-            ComposerUtils.set(composer, materialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             // The header column uses a spacing of -12, which pulls the first headline and the row
             // below it closer together than their line boxes would place them.
             Alignment headerPolicy = ColumnPolicyFactory.columnMeasurePolicy(new SpacedAlignedArrangement(-12.0F, true, new MeasurePolicy2(4)), centerHorizontally, composer, 6);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNodeHolder headerLocals = composer.currentLocals();
-            Modifier3 headerModifier = UiComposables.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, headerPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, headerLocals, setLocals);
-            // updateKeyHash bundles the key-hash setter and the node check that the outer node
-            // applied as two separate calls.
-            ComposeHelpers.updateKeyHash(headerHash, composer, setKeyHash, composer, nodeCheck);
-            ComposerUtils.set(composer, headerModifier, setModifier);
+            openNode(composer, headerPolicy, base);
             String forTheFans = StringResolver.get(R.string.for_the_fans, composer);
             CompositionLocalKey typographyLocal = LocalTypography.local;
             TextStyle4 headline = ((Typography) composer.consume(typographyLocal)).headline;
@@ -108,19 +68,7 @@
                     16645977), composer, 0, 0, 131070);
             // The row holds the logo and the second headline, 8 apart and centered vertically.
             RowMeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(new SpacedAlignedArrangement(8.0F, true, new MeasurePolicy2(4)), AlignmentKeys.centerVertically, composer, 54);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNodeHolder rowLocals = composer.currentLocals();
-            Modifier3 rowModifier = UiComposables.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, rowLocals, setLocals);
-            ComposeHelpers.updateKeyHash(rowHash, composer, setKeyHash, composer, nodeCheck);
-            ComposerUtils.set(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, base);
             Painter logo = PainterResources.painterResource(R.drawable.ic_box_box_club, 0, composer);
             Modifier3 logoModifier = SizeModifiers.size(base, 32.0F);
             CompositionLocalKey colorsLocal = ThemeLocal.local;
@@ -239,45 +187,12 @@
             Modifier3 outerModifier = modifier.then(SizeModifiers.fillMaxSize);
             BoxAlignment topStart = AlignmentKeys.topStart;
             BoxMeasurePolicy outerPolicy = BoxLayoutFactory.boxMeasurePolicy(topStart, false);
-            int outerHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNodeHolder outerLocals = composer.currentLocals();
-            Modifier3 outerMaterialized = UiComposables.materialize(composer, outerModifier);
-            ComposeNodeScope.INSTANCE.getClass();
-            ComposeNodeOps constructor = ComposeNodeConstants.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Dispatcher2 setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-            ComposerUtils.set(composer, outerPolicy, setMeasurePolicy);
-            Dispatcher2 setLocals = ComposeNodeConstants.setCompositionLocals;
-            ComposerUtils.set(composer, outerLocals, setLocals);
-            Integer boxedHash = outerHash;
-            Dispatcher2 setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-            ComposerUtils.setHash(composer, boxedHash, setKeyHash);
-            ErrorCallback nodeCheck = ComposeNodeConstants.deactivatedNodeCheck;
-            ComposerUtils.apply(composer, nodeCheck);
-            Dispatcher2 setModifier = ComposeNodeConstants.setModifier;
-            ComposerUtils.set(composer, outerMaterialized, setModifier);
+            openNode(composer, outerPolicy, outerModifier);
             // The full-width background box holds the hero image, which comes from the callback
             // or, failing that, from the team.
             Modifier3 backgroundModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
             BoxMeasurePolicy backgroundPolicy = BoxLayoutFactory.boxMeasurePolicy(topStart, false);
-            int backgroundHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNodeHolder backgroundLocals = composer.currentLocals();
-            Modifier3 backgroundMaterialized = UiComposables.materialize(composer, backgroundModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, backgroundPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, backgroundLocals, setLocals);
-            ComposeHelpers.updateKeyHash(backgroundHash, composer, setKeyHash, composer, nodeCheck);
-            ComposerUtils.set(composer, backgroundMaterialized, setModifier);
+            openNode(composer, backgroundPolicy, backgroundModifier);
             ImageSet images;
             Integer heroDrawable;
             if (callback != null && (images = callback.images) != null) {
@@ -339,19 +254,7 @@
             Modifier3 contentModifier = Padding.paddingSides(boxScope.align(base, bottomCenter), 0.0F, 0.0F, 0.0F, highlighted ? 64.0F : 24.0F, 7);
             AlignmentValue start = AlignmentKeys.start;
             Alignment contentPolicy = ColumnPolicyFactory.columnMeasurePolicy(AlignmentSpecs.top, start, composer, 48);
-            int contentHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNodeHolder contentLocals = composer.currentLocals();
-            Modifier3 contentMaterialized = UiComposables.materialize(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, contentPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, contentLocals, setLocals);
-            ComposeHelpers.updateKeyHash(contentHash, composer, setKeyHash, composer, nodeCheck);
-            ComposerUtils.set(composer, contentMaterialized, setModifier);
+            openNode(composer, contentPolicy, contentModifier);
             // Shifting right by 3 moves the title's changed bits (16 or 32) down to 2 or 4, where
             // CardTitle expects its first parameter's bits; & 0xe drops every other bit.
             CardTitle.render(title, composer, dirtyAll >> 3 & 0xe);
@@ -361,37 +264,13 @@
             // The row's spacing comes from the spacing_normal dimension resource, the same value
             // as the spacer above it.
             RowMeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(new SpacedAlignedArrangement(spacing, true, new MeasurePolicy2(4)), AlignmentKeys.top, composer, 0);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNodeHolder rowLocals = composer.currentLocals();
-            Modifier3 rowMaterialized = UiComposables.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, rowLocals, setLocals);
-            ComposeHelpers.updateKeyHash(rowHash, composer, setKeyHash, composer, nodeCheck);
-            ComposerUtils.set(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             Modifier3 innerRowModifier = SizeModifiers.wrapContent(base);
             VerticalAlignment centerVertically = AlignmentKeys.centerVertically;
             // The inner row places the icon or logo, an 8 spacer and the name side by side,
             // centered vertically.
             RowMeasurePolicy innerRowPolicy = BoxLayout.rowMeasurePolicy(AlignmentSpecs.start, centerVertically, composer, 48);
-            int innerRowHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNodeHolder innerRowLocals = composer.currentLocals();
-            Modifier3 innerRowMaterialized = UiComposables.materialize(composer, innerRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, innerRowPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, innerRowLocals, setLocals);
-            ComposeHelpers.updateKeyHash(innerRowHash, composer, setKeyHash, composer, nodeCheck);
-            ComposerUtils.set(composer, innerRowMaterialized, setModifier);
+            openNode(composer, innerRowPolicy, innerRowModifier);
             ImageSet iconImages;
             Integer iconDrawable;
             if (callback != null && (iconImages = callback.images) != null) {
@@ -480,6 +359,36 @@
             // card can be run again with the same inputs.
             scope.onRecompose = new ContentLambdaHolder(modifier, title, callback, team2, highlighted, changed);
         }
+    }
+
+    /**
+     * Opens a layout node at the composer's current position and leaves it open, so whatever is
+     * emitted next becomes its child; the caller must close it with end(true). policy is an Object
+     * so that column, row and box policies can all be passed, and modifier is the plain modifier,
+     * which is materialized here.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier3 modifier) {
+        // The key hash is read before startReusableNode, so the node records the composite key of
+        // its position in the enclosing group.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LayoutNodeHolder locals = composer.currentLocals();
+        Modifier3 materialized = UiComposables.materialize(composer, modifier);
+        ComposeNodeScope.INSTANCE.getClass();
+        composer.startReusableNode();
+        // On the first composition the composer is inserting and builds a new layout node; on later
+        // passes it reuses the node already in the slot table.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstants.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash together
+        // with the deactivated-node check, and the modifier last.
+        ComposerUtils.set(composer, policy, ComposeNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, ComposeNodeConstants.setCompositionLocals);
+        ComposeHelpers.updateKeyHash(keyHash, composer, ComposeNodeConstants.setCompositeKeyHash, composer,
+                ComposeNodeConstants.deactivatedNodeCheck);
+        ComposerUtils.set(composer, materialized, ComposeNodeConstants.setModifier);
     }
 
     /**
